Date strings are meant to be exchanged in the yyyy-MM-dd form, but formatToDate accepts far more than that. Impossible dates such as "2021-02-30" or "2021-13-01" silently roll over into a different real day, and strings with a bad shape such as "2021-03-05xyz" or "2021-3-5" are accepted too, so bad input ends up pointing at the wrong day. It should return null for anything that is not a well-formed, real calendar date. Dates before year 1000 must still round-trip: the formatters should pad the year to four digits so their output parses back to the same day.

Today formatToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the whole string. If a ParseException is thrown, it prints the stack trace and returns null. The doc comment promises callers that null means the string could not be parsed. In practice that promise is much weaker than it sounds, because of two defaults in the parser.

The first default is leniency. A freshly built SimpleDateFormat is lenient, so its calendar accepts out-of-range fields and normalises them. "2021-02-30" does not fail; it becomes 2 March 2021. "2021-13-01" becomes 1 January 2022. The caller gets a non-null Date for a different day and has no way to tell that the input was wrong.

The second default is the single-argument parse(String). It only needs a prefix of the text to match, so "2021-03-05xyz" parses to 5 March 2021 and the trailing junk is ignored. Numeric fields also accept fewer digits than the pattern shows, so "2021-3-5" is accepted as well. None of these inputs looks like what this class itself produces.

The wanted contract is that formatToDate returns a Date only for text with exactly the shape the class writes, and only when that text names a date that exists. I need two checks for that. One is a shape check on the string: at least four digits, a dash, two digits, a dash, two digits, and nothing else. The other is turning off leniency, so the calendar rejects a day or month that is out of range and parse throws. That exception goes through the existing catch, which keeps the current behaviour of printing and returning null. For a bad shape I raise a ParseException myself inside the try, with the usual "Unparseable date" wording. The catch block stays unchanged, and every rejection looks the same to callers and in the log.

I could use a ParsePosition and compare the final index with the string length instead. That catches trailing junk, but it still accepts "2021-3-5" and needs extra branching outside the existing try/catch. The regular expression states the shape in one place and fits the file's style better. Leniency still has to be off either way, because the pattern cannot know that February has no 30th. I write the digit class as \d, which in Java's default mode matches only ASCII digits, and those are what the formatters emit.

Tightening the parser exposes a mismatch in the formatters. formateDateToCustomString and formateDateToCustomStringWithOutDay pad the month and day, but they concatenate the year as a bare int. For 5 March 999 they produce "999-03-05". Under the lenient parser that string happened to parse back. Under the new shape check it would be rejected, so the class would no longer read what it writes. Both formatters therefore need to pad the year to at least four digits. I put that in one small private helper next to appendZeroToNumber, using the same plain string concatenation style rather than String.format. String.format would also localise the zero digit under some default locales. Years of 1000 and above come out exactly as before, so "2021-03-05" and "2021-03" do not change for any realistic input.

I allow four or more year digits rather than exactly four. SimpleDateFormat with "yyyy" parses a run of digits up to the dash literal, and the padding helper leaves five-digit years as they are. With the open upper bound, 10000-01-01 still round-trips. Calendar.YEAR is the year of the era, so a BC date formats with a positive year. I am not changing that; it is outside this fix.

Worked through with values: "2021-03-05" passes the shape check, the strict parse succeeds, and the result is midnight of 5 March 2021 in local time, the same as today. "2021-02-30" passes the shape check, but the non-lenient calendar rejects day 30 of February. The parse throws, the stack trace is printed, and the result is null; today it is 2 March 2021. "2021-03-05xyz" and "2021-3-5" fail the shape check and return null; today both give 5 March 2021. On the formatting side, a Date in the year 999 gives "0999-03-05" and "0999-03". Today it gives "999-03-05" and "999-03". "0999-03-05" passes formatToDate's shape check and parses back to the same day.

Null input still throws a NullPointerException; it now comes from matches instead of parse. The example program feeds the result of formatToDate straight into formateDateToCustomString. For a malformed argument it already hits the null path today, so its behaviour only changes for inputs that used to roll over, carry trailing junk or use short fields, and for years before 1000, which is the point of the fix. Strict mode does not interfere with time-zone transitions that skip midnight. The parse sets only year, month and day, and those fields keep their values even if the hour shifts.

The comments need to follow the code. The class header says formatToDate "parses yyyy-MM-dd strings" and that the formatters build zero-padded strings. I reword it to say that only real, well-formed dates are accepted and that the year is padded, so output parses back. The formatToDate doc gets the rejected cases. The two formatter docs mention the year padding with a concrete pre-1000 example. The ad-gating description in the header stays word for word.

Nothing else in the class depends on these three methods. The ad-gating counters, shallILoadAd and appendZeroToNumber keep their behaviour. appendZeroToNumber has a similar padding job, but I leave it alone. It pads values up to 9 with a single zero, and an existing test checks its output, so it cannot be reused for four-digit years.

A test should pin down four groups of cases. A valid date still parses to the expected day. "2021-02-30", "2021-13-01", "2021-00-10", "2021-3-5" and "2021-03-05xyz" all return null. A Calendar set to 5 March 999 formats to "0999-03-05" and "0999-03". Passing "0999-03-05" through formatToDate and back through formateDateToCustomString gives the same string. A leap-day check is worth adding: "2020-02-29" is accepted and "2021-02-29" is rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide mutable state in static fields and provides static helpers for dates and ad
- * gating. formatToDate parses yyyy-MM-dd strings, and the two formatting methods build zero-padded
- * year-month(-day) strings from a Calendar in the default time zone. For ad gating, the click
- * counters are summed by getAllClicksCount, compared against thresholds in shallILoadAd, and
+ * gating. formatToDate accepts only yyyy-MM-dd strings that name a real calendar date, and the
+ * two formatting methods build zero-padded year-month(-day) strings, with the year padded to at
+ * least four digits, from a Calendar in the default time zone, so their output parses back to the
+ * same day. For ad gating, the click counters are summed by getAllClicksCount, compared against
+ * thresholds in shallILoadAd, and
  * zeroed by resetClicksCount. changeStateOfAdFlag sets a private one-way flag that switches
  * shallILoadAd's fallback branch from maxFireCount to minFireCount.
  */
@@ -71,11 +73,19 @@
     /**
      * Returns null when parsing fails, because the exception is printed rather than thrown, so
      * callers must check for null; "2021-03-05" yields midnight of 5 March 2021 in local time.
+     * Parsing is strict: the text must be at least four year digits, a dash, two month digits, a
+     * dash and two day digits with nothing after them, and it must name a day that exists. So
+     * "2021-02-30", "2021-13-01", "2021-3-5" and "2021-03-05xyz" all give null instead of being
+     * rolled over or truncated into some other day.
      */
     public static Date formatToDate(String dateSelected){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
         Date startDate = null;
         try {
+            if(!dateSelected.matches("\\d{4,}-\\d{2}-\\d{2}")){
+                throw new ParseException("Unparseable date: \""+dateSelected+"\"", 0);
+            }
             startDate = df.parse(dateSelected);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,7 +95,8 @@
 
     /**
      * Calendar months are zero-based, so month > 8 means October onward needs no padding; 5 March
-     * 2021 gives month 2, then "03", day "05", and finally "2021-03-05".
+     * 2021 gives month 2, then "03", day "05", and finally "2021-03-05". The year is padded to at
+     * least four digits, so 5 March 999 gives "0999-03-05", which formatToDate accepts again.
      */
     public static String formateDateToCustomString(Date date){
         Calendar cal = Calendar.getInstance();
@@ -105,12 +116,13 @@
         }else {
             dayString = "0"+day;
         }
-        String customDate = year+"-"+monthText+"-"+dayString;
+        String customDate = padYearToFourDigits(year)+"-"+monthText+"-"+dayString;
         return customDate;
     }
 
     /**
-     * Uses the same padding without the day, so 5 March 2021 becomes "2021-03".
+     * Uses the same padding, including the four-digit year, without the day, so 5 March 2021
+     * becomes "2021-03" and 5 March 999 becomes "0999-03".
      */
     public static String formateDateToCustomStringWithOutDay(Date date){
         Calendar cal = Calendar.getInstance();
@@ -123,7 +135,7 @@
         }else{
             monthText ="0"+ (month+1);
         }
-        String customDate = year+"-"+monthText;
+        String customDate = padYearToFourDigits(year)+"-"+monthText;
         return customDate;
     }
 
@@ -194,4 +206,16 @@
         return monthPreDay;
     }
 
+    /**
+     * Left-pads the year with zeros to at least four digits, matching the yyyy part that
+     * formatToDate requires: 999 gives "0999", 2021 gives "2021", 10000 stays "10000".
+     */
+    private static String padYearToFourDigits(int year){
+        String yearText = ""+year;
+        while(yearText.length() < 4){
+            yearText = "0"+yearText;
+        }
+        return yearText;
+    }
+
 }
